The level-select screen draws a row of page indicator lights under the boxes, one per page, but they do nothing when tapped. The only way to change page is to swipe, one page at a time, so reaching the last page of a 40-level set from the first takes several separate swipes. Tapping the light of another page should slide the screen to that page using the existing slide animation. When the target is several pages away, the screen should pass through the pages in between without stopping. Tapping the current page's light, or tapping during a slide, should do nothing.

The lights are only decoration at the moment. onDraw places one Bmp_light1 per page at Bmp_light1_x plus light_space times the page index, at Bmp_light1_y, and draws Bmp_light2 over the current page only when at rest. onTouchEvent splits a finished touch into a swipe, when the raw x travel is larger than act_move_num, or a tap. A tap is tested against the back button and then the ten box slots, so a tap on a light falls through every branch and is ignored. Page changes come only from swipes. A swipe sets move to 1 and move_direction to 1 or 2, and TutorialThread then does Pages++ or Pages-- on the first frame, while move_num is still 0. It adds a tenth of ScreenWidth per frame and resets everything to rest once move_num reaches ScreenWidth.

I want a light tap to reuse that slide instead of adding a second animation. The simplest option would be to set Pages directly to the tapped page. That jumps with no motion, which does not match how swipes look. Another option is to generalise the drawing to arbitrary page offsets, but the direction 1 and direction 2 branches of onDraw are written around exactly one page of travel: (Pages-2)*ScreenWidth with move_num subtracted, or Pages*ScreenWidth with move_num added. I prefer to chain single-page slides. A new int field target_Pages holds the tapped page and is 0 otherwise. When a slide finishes and Pages has not yet reached target_Pages in the current direction, the thread steps Pages once more and continues instead of coming to rest.

The chaining step needs care. If I only reset move_num to 0 and left move at 1, the finishing frame would be drawn with Pages not yet advanced. Under direction 1 that frame places the page just reached at an x offset of one full ScreenWidth, off screen, so it would flicker. The next frame's move_num == 0 check would also be the only thing stepping Pages. Instead, the finishing frame itself does Pages++ (or Pages--) and sets move_num to ScreenWidth / 10. That is exactly the state the normal first frame produces, because it increments and then adds a tenth. The next page therefore starts moving in the same frame, and because move_num is non-zero the first-frame check cannot step Pages a second time. The final rest branch also clears target_Pages, so a later swipe, which never sets it, stops after one page as it does today.

The hit test goes into a small helper that returns the 1-based page whose light contains the point, or 0. It returns 0 before isBmpLoaded, because Bmp_light1 is still null then. It uses the same coordinates onDraw uses for the lights in both scaling modes, since the touch point has already been divided by Big_X_factor in the default mode. In onTouchEvent the result is computed once inside the tap block. A new else-if after the back button starts a slide only when the tapped page differs from Pages and move is 0. It writes target_Pages and move_direction before move, so the render thread never sees move at 1 with a stale direction. The back button keeps priority, in case the last light sits near it.

The two thread comments that describe when Pages changes and how a slide ends become false and have to be rewritten. The move javadoc still holds.

For example, take Select_pages 4 and Pages 1. A tap at Bmp_light1_x + 2*light_space + 1, Bmp_light1_y + 1 today falls through all box tests and leaves Pages at 1. With the new lines the helper returns 3, so target_Pages is 3 and move_direction is 1. The first frame steps Pages to 2, and about ten frames later the finishing frame steps Pages to 3 with move_num at a tenth of the width. When that slide completes, Pages equals target_Pages and everything returns to rest with target_Pages 0. A tap on light 1 while on page 1 returns 1, which equals Pages, so nothing happens.

Bounds hold without extra checks. target_Pages always comes from the helper, so it lies between 1 and Select_pages, and the chained step never takes Pages past it. The direction 2 condition also requires target_Pages above 0, so a plain swipe back cannot chain.

A test should tap the third light from page 1 and wait until Pages is 3 and move is 0. It should check that tapping the current light leaves move at 0, and that the existing check that a back-button tap while loading leaves isBackAction false still passes.

@@ -88,6 +88,11 @@
 	 * next page, 2 to the previous one, 0 at rest.
 	 */
 	public int move, move_direction;
+	/**
+	 * Page a tapped indicator light asked for, 1-based; while a slide runs and Pages has not
+	 * reached it, the slide goes on to the next page. 0 when no light tap is pending.
+	 */
+	int target_Pages;
 	/**
 	 * act_move_num is the minimum horizontal travel, in raw touch pixels, for a swipe; move_num is
 	 * how far the running slide has moved.
@@ -803,6 +808,7 @@
 			// Only a short move counts as a tap, so a long swipe that could not change page does
 			// nothing.
 			if(move2_x==0 || (Math.abs(move2_x-move1_x)<act_move_num)){
+				int lightPage = pageLightAt(start_x, start_y);
 				// The back button is tested first and only after loading, since Bmp_Back1 is null
 				// until then.
 				if(isBmpLoaded && start_x>Bmp_Back_x && start_x<Bmp_Back_x+Bmp_Back1.getWidth() 
@@ -810,6 +816,16 @@
 					isBackAction = true;
 					if (activity.isSound)
 						activity.playSound(1, 0);
+				} else if(lightPage != 0){
+					// A tap on another page's light slides there page by page; the current
+					// page's light, or a tap during a slide, does nothing.
+					if(lightPage != Pages && move == 0){
+						target_Pages = lightPage;
+						move_direction = lightPage > Pages ? 1 : 2;
+						move = 1;
+						if (activity.isSound)
+							activity.playSound(1, 0);
+					}
 				} else if(start_x > Level_x[0] && start_x <
 						Level_x[0]+bmpBoxWidth && start_y > Level_y[0]
 								&& start_y < Level_y[0]+ bmpBoxHeight){
@@ -879,6 +895,21 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the 1-based page whose indicator light contains the point, using the positions
+	 * onDraw draws the lights at, or 0 when no light is hit or the images are not loaded yet.
+	 */
+	int pageLightAt(float x, float y) {
+		if (!isBmpLoaded)
+			return 0;
+		for (int i = 0; i < activity.Select_pages; i++) {
+			float lx = (float)Bmp_light1_x + light_space * i;
+			if (x > lx && x < lx + Bmp_light1.getWidth()
+					&& y > Bmp_light1_y && y < Bmp_light1_y + Bmp_light1.getHeight())
+				return i + 1;
+		}
+		return 0;
+	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, 
 			int width, int height) {
@@ -969,8 +1000,9 @@
 					c = surfaceHolder.lockCanvas(null);
 					synchronized (surfaceHolder) {
 						if (move == 1) {
-							// Pages changes only on the first frame of a slide, while move_num is
-							// still 0, and stays within 1 to Select_pages.
+							// Pages changes on the first frame of a slide, while move_num is still
+							// 0, and again when a slide toward target_Pages goes on to its next
+							// page; it stays within 1 to Select_pages.
 							if (move_direction == 1 && move_num == 0 &&
 									Pages < activity.Select_pages) {
 								Pages++;
@@ -978,12 +1010,26 @@
 								Pages--;
 							}
 							// Each frame adds a tenth of the width, so a slide takes about ten
-							// frames; on reaching ScreenWidth it resets to rest on the new page.
+							// frames; on reaching ScreenWidth it either steps on toward
+							// target_Pages or resets to rest on the new page.
 							move_num+=m_selectView.ScreenWidth / 10.0;
 							if (move_num >= m_selectView.ScreenWidth) {
-								move_num = 0;
-								move = 0;
-								move_direction = 0;
+								if (move_direction == 1 && Pages < target_Pages) {
+									// Starts the next page at once, in the state its first
+									// frame would leave, so move_num is not 0 and Pages is
+									// not stepped twice.
+									Pages++;
+									move_num = (float)(m_selectView.ScreenWidth / 10.0);
+								} else if (move_direction == 2 && target_Pages > 0 &&
+										Pages > target_Pages) {
+									Pages--;
+									move_num = (float)(m_selectView.ScreenWidth / 10.0);
+								} else {
+									move_num = 0;
+									move = 0;
+									move_direction = 0;
+									target_Pages = 0;
+								}
 							}
 						}
 						m_selectView.onDraw(c);
